Looking up a MIME type only works when the extension arrives exactly in the table's form: lowercase and without a dot. "JPG", ".png", " mp3 " or a whole file name such as "photo.JPG" all come back with no type. Today every caller has to clean the value first. One REST caller already cuts the text after the last dot, but even it passes uppercase extensions through untouched.

The lookup should accept these common spellings and give the same type as the plain lowercase extension. Extensions that are not in the table should still come back without a type.

The procedure builds its extension table in S111 and then does a single lookup, AV11MIME.get( AV10fileExt). The value is used exactly as the caller handed it over, and the comment just above the lookup says so. It points out that "JPG" or ".jpg" is looked up as given, while every key in the table is lowercase and has no dot. The weakness is therefore already written down in the file, and the table itself gives the canonical form: lowercase letters and no dot.

The callers show how this plays out. The REST helper cuts the value after the last "." and passes that piece to execute. A file named "clip.MP4" then yields the key "MP4", which is not in the table, so the upload goes out without a proper type. The unit tests only use clean lowercase extensions such as "mp3", "png" and "webm", plus the unknown "xyz", so the gap is not exercised anywhere.

I want the lookup to reduce its input to the table's key form before asking the table. Three steps cover the common cases. First, trim surrounding blanks. Second, keep only the text after the last dot, if there is one. Third, lowercase the result. Taking the part after the last dot covers a leading dot (".jpg" becomes "jpg") and a full file name ("photo.JPG" becomes "JPG" and then "jpg") with one rule. It also handles names with several dots, such as "archive.backup.pdf", which becomes "pdf".

I considered stripping only leading dots. That handles ".jpg" but still fails on a plain file name, and callers work with file names in practice, as the REST helper's own substring shows. I also considered lowercasing the table keys' counterpart, the caller's input, inside each caller instead. That repeats the same cleanup in every place that calls the procedure, and it leaves the properties entry point and executeUdp as exposed as before. Putting the reduction at the single lookup point covers execute, executeUdp and the properties execute together. All three pass through execute_int or the same initialize, privateExecute, cleanup sequence, and privateExecute holds the only lookup.

For lowercasing I will use toLowerCase with Locale.ROOT, not the no-argument form. On a device whose default language is Turkish, the no-argument form turns the capital I in "TIFF" or "AIFF" into a dotless i. The result would then miss the "tiff" and "aiff" keys even after normalization. Locale.ROOT makes the result independent of the device language. It needs an import of java.util.Locale, which the file does not have yet.

The normalization goes into a small private static helper next to privateExecute. It needs no instance state, and keeping it separate leaves privateExecute as a one-line lookup. The helper passes null through unchanged. That way a null extension reaches AV11MIME.get exactly as it does today, and I am not quietly changing that behaviour as part of this feature. After the last-dot cut I trim again, so a value like "photo. png" still resolves.

AV10fileExt itself keeps the raw value the caller passed. Only the key handed to the table is normalized. Nothing else reads AV10fileExt after the lookup, so this is mostly about clarity. A short field comment will say it holds the value as passed.

Here is an example under the present lines. With fileExt "JPG", the lookup is AV11MIME.get("JPG"). That key was never set, so AV12MimeType takes whatever the table gives for a missing key, which is probably an empty string, since the unknown "xyz" test expects "". cleanup then writes that into mimeOut[0]. Under the new lines the key becomes "jpg", the table returns "image/jpeg", and that is what the caller's slot receives. Likewise " photo.Mp3 " gives no type today and "audio/mp3" afterwards, because the trimmed text after the last dot is "Mp3", which lowercases to "mp3".

Unknown extensions keep their result. "xyz" normalizes to "xyz", which is still not a key, so the props path still yields the same empty MimeType the existing test expects. The other three tests pass lowercase keys with no dot, and normalization leaves those unchanged. A value ending in a dot, such as "jpg.", reduces to an empty key. That is no key in the table either, so it misses both before and after. A string that is only blanks also ends up as an empty key and misses as before.

Callers will notice one thing: inputs that used to find nothing can now find a type. For the REST helper that is the intended improvement. A file whose extension happens to be uppercase will now carry its real MIME type instead of nothing. No input that matched before can match differently now, because a value already in key form comes out of the helper unchanged.

The webm note in S111 is unaffected. The later set to "video/webm" still wins, and "WEBM" or ".webm" now reach that same entry. The S111 javadoc should add one point: the keys must stay lowercase and dot-free, because the lookup now normalizes to exactly that form. Anyone who adds an entry like "JPG" or ".heic" would create a key that can never be hit. Saying so next to the table is the cheapest guard.

Some comments become false and need rewriting. The file header says the extension is looked up "exactly as passed". The comment above the lookup says the key is not lowercased or stripped of its dot. The properties execute javadoc only mentions reading an extension from fileExt, and it should say that a file name with mixed case is accepted too. I will reword all three to describe the new behaviour. The rest of the header stays, including the one-element array ownership and the initialize, privateExecute, cleanup order.

A test should pin down the new spellings through the same properties route the existing tests use. "fileExt=JPG" should give "image/jpeg", "fileExt=.png" should give "image/png", and "fileExt=song.Mp3" should give "audio/mp3". "fileExt=TIFF" should give "image/tiff" to cover the locale point, and the existing "xyz" case should still give "". A case through executeUdp with ".WEBM" returning "video/webm" would also show that the direct entry point gets the same treatment. I will leave the existing assertions as they are. They document that the plain lowercase form keeps working.

@@ -1,6 +1,8 @@
 /*
  * Maps a media or document file extension to its MIME type string. Each run builds a fresh
- * extension-to-type table, looks up the given extension exactly as passed, and hands the result
+ * extension-to-type table, looks up the given extension after reducing it to the table's key form
+ * (trimmed, only the text after its last dot, lowercased), so "JPG", ".png" or "photo.Mp3" resolve
+ * like their plain lowercase extension, and hands the result
  * back through a one-element String array that the caller owns. The properties entry point, the
  * direct execute and executeUdp all run the same initialize, privateExecute, cleanup sequence, and
  * that order is needed because the table exists only after initialize.
@@ -13,12 +15,14 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GXProperties;
+import java.util.Locale;
 
 public final  class extensiontomime extends GXProcedure implements IGxProcedure
 {
    /**
     * Reads the extension from the fileExt property and writes the trimmed result to MimeType; it
-    * returns true whatever the lookup finds.
+    * returns true whatever the lookup finds. The property may also hold a file name or an
+    * extension with a leading dot or in any letter case.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -78,15 +82,40 @@
          cleanup();
          return  ;
       }
-      // The key is not lowercased or stripped of a leading dot here, so "JPG" or ".jpg" is looked
-      // up as given, while every key in the table is lowercase and has no dot.
-      AV12MimeType = AV11MIME.get( AV10fileExt) ;
+      // Every key in the table is lowercase and has no dot, so the extension is brought into that
+      // form first; "JPG", ".jpg" and "photo.JPG" all look up "jpg".
+      AV12MimeType = AV11MIME.get( normalizeExtension( AV10fileExt)) ;
       cleanup();
    }
 
    /**
+    * Brings an extension or file name into the form the table keys use: surrounding blanks are
+    * trimmed, only the text after the last dot is kept and the letters are lowercased. A value that
+    * is already a lowercase extension without a dot comes back unchanged. A null value is passed
+    * through as it is, so the lookup sees the same value it would have seen without this step.
+    */
+   private static String normalizeExtension( String fileExt )
+   {
+      if ( fileExt == null )
+      {
+         return fileExt ;
+      }
+      String key = fileExt.trim() ;
+      int lastDot = key.lastIndexOf('.') ;
+      if ( lastDot >= 0 )
+      {
+         key = key.substring( lastDot + 1).trim() ;
+      }
+      // Locale.ROOT keeps the result independent of the device language; under a Turkish locale a
+      // plain toLowerCase would turn the I in "TIFF" or "AIFF" into a dotless i and miss the key.
+      return key.toLowerCase( Locale.ROOT) ;
+   }
+
+   /**
     * Must run after initialize has created AV11MIME and before the lookup. Several extensions
-    * share one type; for example, jpeg and jpg both give image/jpeg.
+    * share one type; for example, jpeg and jpg both give image/jpeg. Keys must stay lowercase and
+    * without a dot, because the lookup normalizes every extension to that form and could never hit
+    * a key written any other way.
     */
    public void S111( )
    {
@@ -153,6 +182,10 @@
 
    private boolean returnInSub ;
    private short Gx_err ;
+   /**
+    * Extension or file name exactly as the caller passed it; only the key used for the lookup is
+    * normalized.
+    */
    private String AV10fileExt ;
    private String AV12MimeType ;
    /**
